Searching the category list does not hold up. When the list reloads while a search is open, for example after a category is edited, created or deleted, the search box still shows the text but the list probably goes back to every category. Rotating the screen forgets the search entirely. Collapsing the search from the toolbar also leaves the fragment thinking search is still open, so a later menu rebuild can pop it open again. The search text and open state should survive reloads and recreation, and the list should keep matching the visible query.

The search state lives in two plain fields, mIsSearchExpanded and mQueryString. The query listener filters the adapter on every text change and remembers the text. The search-click listener sets the expanded flag, and the close listener clears it. The menu setup re-expands the action view when the flag is true. Neither field is written to the instance state, and after it is stored the query text is used only by the close listener to decide whether to collapse the view.

The first gap is the reload path. Every edit, create and delete ends in restartLoader, and onLoadFinished then only posts showContent(true) and calls mAdapter.changeData(data). The adapter's filter was applied to the previous data. Handing it a fresh list probably replaces whatever filtered view it held, because nothing re-runs the filter afterwards. So the search box keeps showing the user's text while the list shows all parents again. That makes the screen contradict itself.

The second gap is recreation. onSaveInstanceState stores only "delete_id" and the adapter's selection. onCreate restores only mDeleteId. After a rotation both search fields start at their defaults, false and null. The menu comes back collapsed, the adapter is new and unfiltered, and the user's query is gone. The comment on the menu setup promises that a rebuilt menu re-expands the search, but across a recreation the flag that drives this is always false.

The third gap is in collapsing. The only place mIsSearchExpanded becomes false is the SearchView close listener, which only runs when the close button is pressed. Collapsing the action item from the toolbar, with the up arrow or the back key, never reaches it. The search view clears its own text on collapse, and that clears the filter through onQueryTextChange. The flag, however, stays true. A later menu rebuild in the same instance would then expand a search the user closed. Once the flag is saved with the instance state, the same stale value would also reopen search after a rotation.

I want all three mended, because each one alone still leaves the list and the search box out of step. Saving and restoring the two fields handles recreation. Reapplying the query in onLoadFinished handles both reloads and the first delivery after recreation. The initLoader in onStart hands the last result back to the new fragment through onLoadFinished, so one reapply covers both cases. An expand/collapse listener on the menu item keeps the flag honest however the view is closed.

I considered reapplying the filter right after each restartLoader call instead. There are several such calls, and the listener probably triggers more reloads from its side. onLoadFinished is the single point where new data meets the adapter, so the filter belongs there. I also considered restoring the query in the menu and letting the query listener filter the adapter from there. I rejected that because the menu may be built before or after the loader delivers. So in the menu I set the saved text on the search view before the query listener is attached. Then setQuery does not reach the adapter, and onLoadFinished stays the only place that filters after a load.

For the keys I follow the existing style of the "delete_id" literal, with "search_expanded" and "search_query". Bundle.getString returns null for an absent key, and TextUtils.isEmpty already treats null and "" the same. So a fresh start or an older saved state restores as "no search", exactly as today.

The collapse handler sets mIsSearchExpanded to false and mQueryString to null, and returns true so the collapse goes ahead. The expand handler sets the flag to true and returns true. This mirrors what the search-click listener already does, and it also covers the toolbar expanding the item on its own. Clearing mQueryString in the handler is a small redundancy, because the collapse then empties the text and onQueryTextChange("") stores the empty string anyway. I keep it so the two fields agree even if that ordering differs. The close listener stays as it is. Its TextUtils.isEmpty(mQueryString) check still decides whether to call onActionViewCollapsed.

Consider the user typing "Rent" and then editing a category. Today the result returns as ACTIVITY_EDIT with RESULT_OK, restartLoader runs, and onLoadFinished passes every parent to changeData. The box says "Rent" but the list probably shows everything. With the change, onLoadFinished sees mQueryString equal to "Rent" and calls mAdapter.getFilter().filter("Rent"), so only the matching parents remain. Now take the same query and rotate. Today the new fragment has mIsSearchExpanded false and mQueryString null, so search is closed and the list is full. With the change, onCreate reads true and "Rent". The menu expands the search view and puts "Rent" back without filtering. The redelivered loader result then gets filtered by onLoadFinished.

One edge is timing. Filter.filter runs asynchronously, as it already does in onQueryTextChange, so the full list may show for a moment before the filtered one replaces it. I accept that, because it matches how typing behaves now. Another edge is a search that is open with empty text. It is saved as expanded with an empty query. The menu reopens it, setQuery is skipped, and onLoadFinished does not filter, so the whole list shows as it should. The delete id and the adapter selection are still saved and restored as before, and their order in the bundle does not matter.

Alongside the code, the comments on the search fields, onCreate, onSaveInstanceState, the menu setup and onLoadFinished need to describe the saved search state and the reapplied filter. A test should pin down a few things. After a restart with a non-empty query, the adapter ends up filtered by that query. A save and restore round trip brings back both the flag and the text, and the search view shows the text. Collapsing the item from the toolbar leaves the flag false, so a later menu rebuild or recreation keeps search closed. With no saved search, the list loads unfiltered exactly as it does now.

@@ -174,6 +174,10 @@
     private CategoryRecyclerViewRenderAdapter mAdapter;
     private BillReminderMgr mCatMgr;
     private long mDeleteId;
+    /**
+     * Search state. Both are saved with the instance state, so a recreated fragment reopens the
+     * search view with the same text, and the text is applied again to every new loader result.
+     */
     private boolean mIsSearchExpanded;
     private String mQueryString;
     private QuickActionGrid mQuickAction, mQuickActionItem;
@@ -344,7 +348,8 @@
 
     /**
      * Restores mDeleteId, so a confirmation dialog that outlives a configuration change still
-     * deletes the right item.
+     * deletes the right item. Also restores whether search was open and its text, so the menu
+     * can reopen it and onLoadFinished can filter the list again.
      */
     @Override
     public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
@@ -353,6 +358,8 @@
         setHasOptionsMenu(true);
         if (savedInstanceState != null) {
             mDeleteId = savedInstanceState.getLong("delete_id");
+            mIsSearchExpanded = savedInstanceState.getBoolean("search_expanded", false);
+            mQueryString = savedInstanceState.getString("search_query");
         }
     }
 
@@ -373,7 +380,8 @@
 
     /**
      * Sets up the search action view. mIsSearchExpanded records whether search was open, and when
-     * the menu is rebuilt with it true, the search view is expanded again.
+     * the menu is rebuilt with it true, the search view is expanded again with the saved query
+     * text. The flag follows the item however it is expanded or collapsed.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -394,6 +402,11 @@
         if (mIsSearchExpanded) {
             MenuItemCompat.expandActionView(myActionMenuItem);
             searchView.setIconified(false);
+            // Put the saved text back before the query listener is attached, so this does not
+            // filter the adapter a second time. onLoadFinished applies the filter itself.
+            if (!TextUtils.isEmpty(mQueryString)) {
+                searchView.setQuery(mQueryString, false);
+            }
         }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -427,6 +440,23 @@
             @Override
             public void onClick(View v) {
                 mIsSearchExpanded = true;
+            }
+        });
+        // Collapsing the item from the toolbar does not go through the close listener above,
+        // so the expanded flag is cleared here as well. The collapse then empties the query
+        // text, which clears the filter through onQueryTextChange.
+        myActionMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                mIsSearchExpanded = true;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                mIsSearchExpanded = false;
+                mQueryString = null;
+                return true;
             }
         });
     }
@@ -492,13 +522,15 @@
     }
 
     /**
-     * Saves mDeleteId and the adapter's selection state. The adapter may not exist yet if the view
-     * was never created.
+     * Saves mDeleteId, the search state and the adapter's selection state. The adapter may not
+     * exist yet if the view was never created.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("delete_id", mDeleteId);
+        outState.putBoolean("search_expanded", mIsSearchExpanded);
+        outState.putString("search_query", mQueryString);
         if (mAdapter != null) {
             mAdapter.saveInstanceState(outState);
         }
@@ -668,7 +700,9 @@
     }
 
     /**
-     * Posts the switch back to the list, then hands the loaded entries to the adapter.
+     * Posts the switch back to the list, then hands the loaded entries to the adapter. When a
+     * search is active, its text is applied again to the new entries, so a reload after an edit,
+     * a delete or a configuration change keeps showing only the matching categories.
      */
     @Override
     public void onLoadFinished(@androidx.annotation.NonNull Loader<List<BaseItemRenderer>> loader, List<BaseItemRenderer> data) {
@@ -679,6 +713,9 @@
             }
         });
         mAdapter.changeData(data);
+        if (!TextUtils.isEmpty(mQueryString)) {
+            mAdapter.getFilter().filter(mQueryString);
+        }
     }
 
     /**
